The Options menu builds its sound, vibration and hints labels with three copies of the same on/off expression, plus a loop and a separator variable around them. Each label should be built in one shared way, so the wording cannot drift between entries and another option is easy to add.

Each pass of the options loop in runMainLoop fills optionLabels in two steps. A loop first copies texts 6, 7 and 8 into the first three entries. Three separate statements then append either separator plus text 10 or separator plus text 11. Each statement repeats the full ternary, and only the boolean source changes: DeviceUtil.isSoundEnabled(), DeviceUtil.isVibrationEnabled() or this.hintsOn. The local separator exists only to feed these ternaries. So the rule "option name, a space, then On or Off" is written three times, and the name is set in a loop far from the line that finishes the label.

I want a small private helper that takes the text id of the option name and the current boolean, and returns the name, one space, and text 10 or 11. Each label then becomes a single call with its id and its state. This makes the loop, the separator and the three ternaries unnecessary. I pass the text id rather than the looked-up string so the mapping from text 6, 7 and 8 to its state reads on one line. The comment that explains texts 6–8 and 10/11 moves onto the helper, where it stays true.

I also considered a shared yes/no dialog helper for the three toggle cases. Those cases set the value before calling close(), and a helper that returns a boolean would reverse that order. I leave them alone. optionLabels[3] is still text 119, and the comment about rebuilding labels on each pass still holds, because the labels are still built inside the do loop.

The output strings must stay identical. With sound enabled, the first label today is getText(6) + " " + getText(10), and after the change it is getText(6) + " " + getText(10). With hints off, the third label is getText(8) + " " + getText(11) in both versions. A test should open Options, check all three labels in both states, and check that one toggle flips only its own label.

@@ -276,18 +276,12 @@
                         // Repeats until Back is chosen; each pass rebuilds the labels so they show
                         // the current On/Off values.
                         do {
-                            String separator = " ";
                             String[] optionLabels = new String[4];
 
                             // Build option labels with current state (On/Off).
-                            for (int i = 0; i < 3; i++) {
-                                // Texts 6-8 are the three option names; text 10 or 11 is appended
-                                // for on or off.
-                                optionLabels[i] = TextRenderer.getText(6 + i);
-                            }
-                            optionLabels[0] = optionLabels[0] + (DeviceUtil.isSoundEnabled() ? (separator + TextRenderer.getText(10)) : (separator + TextRenderer.getText(11)));
-                            optionLabels[1] = optionLabels[1] + (DeviceUtil.isVibrationEnabled() ? (separator + TextRenderer.getText(10)) : (separator + TextRenderer.getText(11)));
-                            optionLabels[2] = optionLabels[2] + (this.hintsOn ? (separator + TextRenderer.getText(10)) : (separator + TextRenderer.getText(11)));
+                            optionLabels[0] = optionLabel(6, DeviceUtil.isSoundEnabled());
+                            optionLabels[1] = optionLabel(7, DeviceUtil.isVibrationEnabled());
+                            optionLabels[2] = optionLabel(8, this.hintsOn);
                             optionLabels[3] = TextRenderer.getText(119);
 
                             // Show the options dialog.
@@ -368,6 +362,12 @@
         }
     }
 
+    // Builds an options menu label: the option name, a space, then On or Off.
+    private String optionLabel(int nameTextId, boolean on) {
+        // Texts 6-8 are the three option names; text 10 or 11 is appended for on or off.
+        return TextRenderer.getText(nameTextId) + " " + TextRenderer.getText(on ? 10 : 11);
+    }
+
     // Saves the current game configuration (vibration, sound, flags) to RMS.
     public final void saveConfig() throws Exception {
         RmsStorage rs = new RmsStorage("config.dat");
